The scatter chart screen forgets its work whenever its view is rebuilt. After a rotation the applied chart is replaced by demo data and the screen no longer remembers which view was showing. Returning from the save screen rebuilds the view too. For a chart opened from the saved list, that refills the forms from the originally loaded values, throwing away later edits, and shows the "chart loaded" message again. The user should get back the forms as they left them, the chart they last applied and the view they were on. A fresh chart should still start with demo data.

Today everything this fragment knows lives in instance fields and in the widgets of one root view. That includes the points from the last Apply in scatterEntries, the label list, which view is showing, and the form state held by the four configuration objects. onCreateView builds new configuration objects from a new root view each time it runs. If the arguments carry properties, it then calls loadGraph, which fills the forms from them, opens the customization view and shows the "chart loaded" toast. After that, onViewCreated always draws demo data through ProfessionalCharts.utils.scatterDemoGraph. Nothing is written in onSaveInstanceState, and nothing is read from the savedInstanceState bundle that onCreateView already receives.

Two ordinary situations rebuild the view. The first is the save screen. loadFragment replaces this fragment in the content container and adds the change to the back stack. When the user goes Back, the same instance gets a new view, so onCreateView and onViewCreated run again. The second is a configuration change such as a rotation, where the instance itself is recreated. The arguments bundle survives both cases.

Take a fresh chart where the user applies x "1,2,3" and y "4,5,6". setValuesWithoutLabels builds the points (1,4), (2,5) and (3,6), and setGraph draws them with the x axis padded from 0 to 4. After a rotation, onViewCreated draws the demo graph again. isCustomizationViewEnabled is back to false, so a user who was editing loses that view as well.

Now take a chart opened from the saved list. The user changes the description, opens the save screen and comes back. loadedGraphProperties is still non-null, so loadGraph runs again. It pushes the originally loaded values into the forms and announces the chart as loaded a second time, and the chart area falls back to demo data. Both problems have one cause: nothing distinguishes a first creation from a rebuild.

My fix is to keep a snapshot of the form state as a GraphProperties in a new field, retainedGraphProperties. I take it from getGraphProperties, which already builds a complete, serializable description of the forms for the save screen, and which is the same object type loadGraph consumes. I capture it in onDestroyView, while the widgets still exist and before super.onDestroyView. I capture it again in onSaveInstanceState when getView() is not null. When the view is already gone, for example while the save screen covers this fragment during a rotation, onSaveInstanceState keeps the snapshot taken in onDestroyView instead of reading detached widgets.

onSaveInstanceState writes four things. It stores the snapshot under its own key, which is not the "loaded_graph_properties" key of the arguments. It stores the applied points with putParcelableArrayList, since the charting library's Entry is Parcelable, and stores them only when a successful Apply produced some. It stores the label list with putStringArrayList and the isCustomizationViewEnabled flag with putBoolean. A new restoreInstanceState reads them back when onCreateView gets a non-null bundle. It runs right after loadBundle and before the configuration objects exist, because it only sets fields. It refills the existing labels list in place, the same way setValuesWithLabels does, so the IndexAxisValueFormatter that setGraph builds from that field sees the restored names.

Next, onCreateView chooses how to fill the forms. A snapshot wins over the arguments, because it already contains the loaded values plus every later edit. To apply it without the toast and without a view switch, I split the four load calls out of loadGraph into a private fillForms. loadGraph becomes fillForms followed by the same showCustomizationView call and the same toast. Its behaviour for a first load therefore does not change, and it keeps its SaveLoadInterface signature.

For the chart, onViewCreated calls setGraph with scatterEntries whenever that list is non-null and non-empty, and draws the demo graph otherwise. On a back-stack return the list is simply still in the field. After a rotation it comes from the bundle. With the earlier example, the rotated screen again shows (1,4), (2,5) and (3,6) on an axis from 0 to 4 instead of demo data.

For the visible view I rely on what is already there. onResume reopens the customization view when isCustomizationViewEnabled is true and otherwise switches nothing. Restoring the flag from the bundle before onResume runs is therefore enough. The flag's field comment says it is only set through the SwitchViews results, and the scatterEntries comment says only that the list is replaced on every successful Apply. Both need mending, as do the class header and the onResume, onCreateView and onViewCreated comments.

I considered simpler routes. One is to re-run validateFields on the restored forms and let it redraw. That would draw whatever the forms hold now rather than what was applied. It would mark errors and reconfigure the back button for half-finished edits. It would also switch to the chart view whenever the checks pass, because setValuesWithoutLabels and setValuesWithLabels call showChartView. Another is to skip loadGraph whenever savedInstanceState is non-null. That does nothing for the back-stack case, where the bundle is probably null for the same instance, and it still loses edits after a rotation. Snapshotting into the existing GraphProperties format reuses the save and load paths that already have to round-trip every setting.

There is one inconsistency I accept. setGraph takes its styling from the current forms, so a chart redrawn after a rebuild uses any style edits made after the last Apply, while its points are the applied ones. Apply already behaves this way, reading points and styles together from the forms. setGraph also parses the value and shape sizes that validateFields stored in the scatter properties. I still have to check that saveScatterConfigurations and loadScatterConfigurations carry those sizes through the snapshot. They probably do, since saved charts must reopen with their sizes, but a missing size would make Float.parseFloat fail in the redraw.

Some edge cases need care. getGraphProperties calls configureChecks, which the save path already does, so the snapshot is taken the same way a save is. onDestroyView only snapshots when generalConfigurations exists, which guards against a view that never finished building. A chart created through newInstance(null) with nothing applied still has no snapshot and no entries, so it starts exactly as before, with demo data and no toast. A loaded chart opened for the first time still goes through loadGraph, with the customization view and the toast. The bundle keys are private to this fragment and change nothing about how saved charts or the arguments are stored.

A test should pin four behaviours. Apply points, recreate the activity, and the chart should hold the applied entries rather than demo data, with the same view visible as before. Load a chart, edit a field, navigate to the save screen and back: the edit should survive and the loaded toast should not appear again. Recreate while the customization view is showing and it should be reopened. A fresh newInstance(null) fragment should still show the demo graph.

@@ -6,7 +6,10 @@
  * setGraph, which styles and redraws the chart. The same configuration objects write their state
  * into a GraphProperties for saving and read one back in loadGraph, which is how newInstance
  * arguments restore a saved chart. isCustomizationViewEnabled records which view is showing so
- * onResume can reopen the customization view.
+ * onResume can reopen the customization view. The form state, the points and labels of the last
+ * Apply, and the visible view are also kept when the view is destroyed or the state is saved, so
+ * returning from the back stack or a recreation brings back the edited forms and the applied chart
+ * instead of the originally loaded values and demo data.
  */
 package maniac.professionalchartsfree.fragments;
 
@@ -87,7 +90,9 @@
     private BoomMenuButton bmbChartView, bmbCustomizationView;
 
     /**
-     * Replaced by a new list on every successful Apply, with one Entry per plotted point.
+     * Replaced by a new list on every successful Apply, with one Entry per plotted point. It
+     * outlives the view and is kept by onSaveInstanceState, so onViewCreated can redraw the applied
+     * chart when the view is created again.
      */
     private ArrayList<Entry> scatterEntries;
     /**
@@ -111,10 +116,27 @@
     private Rect bmbImagePadding = new Rect(20, 20, 20, 20);
 
     /**
-     * True while the customization view is showing; it is only set from the values SwitchViews
-     * returns in showChartView and showCustomizationView.
+     * True while the customization view is showing; it is set from the values SwitchViews returns
+     * in showChartView and showCustomizationView, and restored from the saved state after a
+     * recreation.
      */
     private boolean isCustomizationViewEnabled = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form snapshot, the last applied points
+     * and labels, and the visible view. They are separate from the key of the arguments.
+     */
+    private static final String KEY_RETAINED_GRAPH_PROPERTIES = "retained_graph_properties";
+    private static final String KEY_SCATTER_ENTRIES = "scatter_entries";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_CUSTOMIZATION_VIEW_ENABLED = "customization_view_enabled";
+
+    /**
+     * Snapshot of the forms taken when the view is destroyed or the state is saved. When it is set,
+     * onCreateView fills the forms from it instead of from loadedGraphProperties, so edits made
+     * since the chart was loaded survive a return from the back stack or a recreation.
+     */
+    private GraphProperties retainedGraphProperties;
 
     /**
      * Read from the fragment arguments in loadBundle; null means the forms start without loaded
@@ -149,6 +171,12 @@
         // exist, because loadGraph writes into their widgets.
         loadBundle();
 
+        // After a recreation, for example a rotation, the saved state brings back the form
+        // snapshot, the last applied points and labels, and the visible view.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         scatterChart = rootView.findViewById(R.id.chart);
         mainScroll = rootView.findViewById(R.id.scatter_chart_main_scroll);
         bmbChartView = rootView.findViewById(R.id.bmb_chart_view);
@@ -164,9 +192,13 @@
         configureChartViewMenu(rootView);
         configureCustomizationViewMenu(rootView);
 
-        // Fills the forms and opens the customization view. The chart itself is not drawn from the
-        // loaded values until the user presses Apply.
-        if (loadedGraphProperties != null) {
+        // A snapshot of earlier form state wins over the arguments: it already holds the loaded
+        // values plus any edits, and refilling from it neither reports the chart as loaded again
+        // nor switches views. Otherwise a loaded chart fills the forms and opens the customization
+        // view. The chart itself is not drawn from loaded values until the user presses Apply.
+        if (retainedGraphProperties != null) {
+            fillForms(retainedGraphProperties);
+        } else if (loadedGraphProperties != null) {
             loadGraph(rootView, loadedGraphProperties);
         }
 
@@ -181,14 +213,72 @@
         loadedGraphProperties = (GraphProperties) bundle.getSerializable("loaded_graph_properties");
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; the forms are filled
+     * and the chart is drawn later, once the configuration objects and the chart exist.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        GraphProperties savedGraphProperties = (GraphProperties) savedInstanceState.getSerializable(KEY_RETAINED_GRAPH_PROPERTIES);
+        if (savedGraphProperties != null) {
+            retainedGraphProperties = savedGraphProperties;
+        }
+
+        ArrayList<Entry> savedEntries = savedInstanceState.getParcelableArrayList(KEY_SCATTER_ENTRIES);
+        if (savedEntries != null) {
+            scatterEntries = savedEntries;
+        }
+
+        // The field list is refilled in place, as in setValuesWithLabels, because setGraph reads
+        // the field.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_LABELS);
+        if (savedLabels != null) {
+            labels.clear();
+            labels.addAll(savedLabels);
+        }
+
+        isCustomizationViewEnabled = savedInstanceState.getBoolean(KEY_CUSTOMIZATION_VIEW_ENABLED, isCustomizationViewEnabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment comes back into view, for example by going Back from the save screen,
-        // the customization view is reopened if it was showing. Otherwise nothing is switched.
+        // When the fragment comes back into view, for example by going Back from the save screen
+        // or after a recreation that restored the flag, the customization view is reopened if it
+        // was showing. Otherwise nothing is switched.
         if (isCustomizationViewEnabled) {
             showCustomizationView(getView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the forms are read fresh; once it is gone, for example while the
+        // save screen replaces this fragment, the snapshot from onDestroyView is kept instead.
+        if (getView() != null && generalConfigurations != null) {
+            retainedGraphProperties = getGraphProperties();
+        }
+        if (retainedGraphProperties != null) {
+            outState.putSerializable(KEY_RETAINED_GRAPH_PROPERTIES, retainedGraphProperties);
+        }
+
+        // Only points from a successful Apply are kept; the demo data is not.
+        if (scatterEntries != null && !scatterEntries.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SCATTER_ENTRIES, scatterEntries);
+        }
+        outState.putStringArrayList(KEY_LABELS, labels);
+        outState.putBoolean(KEY_CUSTOMIZATION_VIEW_ENABLED, isCustomizationViewEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the configuration objects built on it are replaced in the next
+        // onCreateView, so the form state is captured while its widgets still exist.
+        if (generalConfigurations != null) {
+            retainedGraphProperties = getGraphProperties();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -211,9 +301,15 @@
         //displaying title as toolbar title
         Objects.requireNonNull(getActivity()).setTitle("Scatter Chart");
 
-        // Draws demo data as a placeholder. This runs after onCreateView, so a freshly loaded
-        // chart also shows the demo data until Apply runs setGraph.
-        ProfessionalCharts.utils.scatterDemoGraph(context, scatterChart);
+        // Redraws the points of the last successful Apply when this instance has them, either kept
+        // across a return from the back stack or restored after a recreation. Otherwise demo data
+        // is drawn as a placeholder; this runs after onCreateView, so a freshly loaded chart also
+        // shows the demo data until Apply runs setGraph.
+        if (scatterEntries != null && !scatterEntries.isEmpty()) {
+            setGraph(scatterEntries);
+        } else {
+            ProfessionalCharts.utils.scatterDemoGraph(context, scatterChart);
+        }
     }
 
     private void validateFields(View rootView) {
@@ -704,11 +800,24 @@
     }
 
     /**
-     * Pushes each section of the saved properties into its form, then opens the customization view
-     * so the user can review and Apply. The chart is not redrawn here.
+     * Pushes the saved properties into the forms, then opens the customization view so the user can
+     * review and Apply. The chart is not redrawn here.
      */
     @Override
     public void loadGraph(View view, GraphProperties graphProperties) {
+        fillForms(graphProperties);
+
+        showCustomizationView(view);
+
+        Toasty.success(context, R.string.chart_loaded, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Pushes each section of the given properties into its form without switching views or
+     * reporting anything. loadGraph uses it for saved charts, and onCreateView uses it to bring
+     * back the form snapshot kept across a rebuild of the view.
+     */
+    private void fillForms(GraphProperties graphProperties) {
 
         //---------------------------------------- Load General Configurations --------------------------------------//
         generalConfigurations.loadGeneralConfigurations(generalConfigurations, graphProperties);
@@ -721,10 +830,6 @@
 
         //---------------------------------------- Load UpperLimitLines Configurations --------------------------------------//
         upperLimitLineConfigurations.loadUpperLimitLineConfigurations(upperLimitLineConfigurations, graphProperties);
-
-        showCustomizationView(view);
-
-        Toasty.success(context, R.string.chart_loaded, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
